The sidebar wraps translated names to fit its width, and the 15-entry limit counts score entries, not rows. So a few long translated names can turn into many rows. The board then grows tall and gets scaled down until everything becomes hard to read.

I'd like a way to cap how many rows a single entry may take. When a name is cut short it should end with "...", so it's clear text is missing. The current call to render must keep behaving exactly as it does now, with no cap.

Today render takes each visible score entry, sorted and limited to 15, translates its name, and wraps it with StyledTextLayout.wrap. The wrap width is maxWidth minus the space reserved for the score and separator, floored at 1. Every wrapped piece becomes a Row. Only the first row carries the score, and the others get Component.empty() and a score width of 0. Nothing limits how many pieces one entry produces, and the comment above the loop says so: wrapped names can add more rows than the 15 entries. The height then follows from rows.size(). When it exceeds the GUI height minus 24, scale drops below 1 and the whole board shrinks, title included.

A concrete case: 15 entries whose translated names each wrap into three pieces give 45 rows. With a line height of 9 the height is (45 + 1) * 9 + 2 = 416, far above most GUI heights, so everything is drawn at a fraction of normal size. With a cap of one line per entry the same scoreboard gives 15 rows and a height of (15 + 1) * 9 + 2 = 146. That fits the 156 available on a 180-high GUI without any scaling.

I want the cap to be a per-entry line count rather than a total row budget. A total budget would cut off whole entries near the bottom depending on how long earlier names are, and the 15-entry limit would stop meaning anything. A per-entry cap keeps every entry visible and keeps the board's height predictable: at most 15 times the cap, plus the title.

To stay compatible, the existing four-argument render stays and delegates to a new overload with an extra int maxLinesPerEntry, passing 0. Zero or any negative value means no limit, so the existing call site in the HUD mixin keeps exactly today's output. The truncation branch only runs when maxLinesPerEntry is positive and the wrapped list is longer than it. With no cap, or with short names, the rows are built from the untouched wrap result as before.

Truncation keeps the first maxLines minus one pieces unchanged. It then takes the next piece, the one at position maxLines, and wraps it again at the same wrap width minus the width of the ellipsis, floored at 1 like the existing call. From that result it keeps the first piece and appends the ellipsis. Reusing StyledTextLayout.wrap means the cut respects styles and break points the same way the normal wrapping does, so I don't need a second splitting mechanism. The shortened line plus "..." should then fit in the same width the other rows were wrapped to. If the rewrap returns nothing, I fall back to Component.empty() so the row is just the ellipsis. The ellipsis is a shared constant appended as a sibling of an empty component. It renders in the default color rather than inheriting the cut text's style, which seems right for a marker.

Edge cases. A cap of 1 means the single row is the first line shortened with the ellipsis, and it still carries the score, because the loop assigns the score to index 0 of whatever list it gets. When the wrap width is tiny, for example a very wide score, the room for text drops to 1 and the ellipsis may overflow the wrap width. Row widths come from font.width of the final component, though, so the board widens instead of overlapping the score. An entry that wraps to exactly maxLines pieces is left alone, with no ellipsis, because the check is strictly greater than.

Beyond the loop, the comment on the 15-entry limit has to mention that the cap can bound the extra rows. The existing comment about the floor of 1 stays true, because the floored width is now held in a local and used both for the first wrap and for the rewrap of the cut line.

A test should pin down several cases. With the four-argument call, or a cap of 0, the rows are identical to today's. With a cap of 2 and a name that wraps to four pieces, exactly two rows come out: the second ends with "...", the first carries the score, and the second has score width 0. A name that wraps to exactly the cap gets no ellipsis.

@@ -16,8 +16,18 @@
 import net.minecraft.world.scores.Scoreboard;
 
 public final class SidebarRenderer {
+    // Appended to the last kept line of an entry whose wrapped name is cut short.
+    private static final Component ELLIPSIS = Component.literal("...");
+
     public static void render(GuiGraphicsExtractor graphics, Objective objective, TranslationManager manager,
                               Comparator<PlayerScoreEntry> order) {
+        render(graphics, objective, manager, order, 0);
+    }
+
+    // maxLinesPerEntry limits how many rows one entry's wrapped name may take. Zero or less
+    // means no limit, which is what the four-argument overload uses.
+    public static void render(GuiGraphicsExtractor graphics, Objective objective, TranslationManager manager,
+                              Comparator<PlayerScoreEntry> order, int maxLinesPerEntry) {
         Minecraft client = Minecraft.getInstance();
         Font font = client.font;
         Scoreboard board = objective.getScoreboard();
@@ -27,7 +37,8 @@
         int maxWidth = Math.min(200, Math.max(50, graphics.guiWidth() / 3));
         int separatorWidth = font.width(": ");
         List<Row> rows = new ArrayList<>();
-        // The limit of 15 counts score entries, not rows, so wrapped names can add more rows.
+        // The limit of 15 counts score entries, not rows, so wrapped names can add more rows
+        // unless maxLinesPerEntry caps how many each entry may take.
         for (PlayerScoreEntry entry : board.listPlayerScores(objective).stream().filter(scoreEntry -> !scoreEntry.isHidden()).sorted(order).limit(15).toList()) {
             Component source = PlayerTeam.formatNameForTeam(board.getPlayersTeam(entry.owner()), entry.ownerName());
             Component translated = SidebarTranslations.line(source, manager);
@@ -35,7 +46,11 @@
             int scoreWidth = font.width(score);
             int reserved = scoreWidth == 0 ? 0 : scoreWidth + separatorWidth;
             // The floor of 1 keeps the wrap width positive when a score is wider than maxWidth.
-            List<Component> wrapped = StyledTextLayout.wrap(translated, font.getSplitter(), Math.max(1, maxWidth - reserved));
+            int wrapWidth = Math.max(1, maxWidth - reserved);
+            List<Component> wrapped = StyledTextLayout.wrap(translated, font.getSplitter(), wrapWidth);
+            if (maxLinesPerEntry > 0 && wrapped.size() > maxLinesPerEntry) {
+                wrapped = truncate(wrapped, maxLinesPerEntry, font, wrapWidth);
+            }
             for (int i = 0; i < wrapped.size(); i++) {
                 rows.add(new Row(wrapped.get(i), i == 0 ? score : Component.empty(), font.width(wrapped.get(i)), i == 0 ? scoreWidth : 0));
             }
@@ -74,6 +89,18 @@
         }
     }
 
+    // Keeps the first maxLines lines and rewraps the last one narrow enough to end with the
+    // ellipsis, so the cut line stays within the same wrap width as the others.
+    private static List<Component> truncate(List<Component> wrapped, int maxLines, Font font, int wrapWidth) {
+        List<Component> kept = new ArrayList<>(wrapped.subList(0, maxLines - 1));
+        Component last = wrapped.get(maxLines - 1);
+        int room = Math.max(1, wrapWidth - font.width(ELLIPSIS));
+        List<Component> head = StyledTextLayout.wrap(last, font.getSplitter(), room);
+        Component cut = head.isEmpty() ? Component.empty() : head.get(0);
+        kept.add(Component.empty().append(cut).append(ELLIPSIS));
+        return kept;
+    }
+
     private record Row(Component name, Component score, int nameWidth, int scoreWidth) {
     }
 }
